After a spin, the result popup can open on top of the previous one. If a loss follows a win, or a win follows a loss, while the earlier popup is still open, both stay on screen. The new result sits over a stale amount and balance, and the player has to close two popups. Only the latest result should be visible. The win and loss paths are also near copies that have to be kept in step by hand. Unparseable amounts should still change nothing on screen, and the missing-view log texts should stay as they are.

Today showWinDialog parses winAmount and then takes one of two long branches. Zero or more goes to the congrats popup. Anything negative goes to the loss popup. Each branch rebuilds its static dialog when builtFor says the cached one belongs to another context, fills an amount view and a balance view, wires btnSpinMore, and calls show(). Neither branch looks at the other dialog. So the popup from the previous spin keeps whatever state it had when the opposite kind of result arrives.

That is where the stacking comes from. With the same context, a call with "-5" opens popup_loss showing "-5" and "90". A following call with "3" builds or reuses congrats_popup, fills "3" and "90", and shows it. The loss dialog is never dismissed, so it stays underneath. The program's main screen wires the spin-more button to dismissWinDialog, which closes both. That is probably why this rarely looks broken in normal play. But any path that produces a result of the opposite kind before the button is pressed leaves two windows open, and the lower one shows a stale balance.

The fix I want is local to the show path. Before showing the popup for a result, hide the other popup if it is currently showing. A win hides the loss popup and a loss hides the win popup. Two popups of the same kind cannot stack, because the dialog is reused: calling show() on a dialog that is already showing just refreshes its contents, as it does today.

I considered putting this in dismissWinDialog and calling it at the top of every showWinDialog. That would also dismiss the dialog we are about to reuse, only to show it again a moment later. It would also blur the meaning of a method whose documented job is to hide both from a button press. A small hideIfShowing helper that checks for null and isShowing() before calling dismiss() says exactly what is meant. The isShowing() check keeps us from dismissing a dialog that is already hidden. Such a dialog may also have been built for an older context that is no longer on screen.

While adding the hide step to both branches, I also want to stop keeping two copies of the same twenty-odd lines. The branches differ only in the dialog field, the layout, the two view ids, and the names used in the log texts. I will move build, fill, wire and show into one helper, showResult. It takes the cached dialog, the context, the layout id and its name, the two view ids with their names, the two strings and the listener. It returns the dialog the caller should keep, and each branch assigns that result back to winDialog or lossDialog. I prefer returning the dialog over passing a flag that says which static field to write. That keeps the helper unaware of the two fields, and at the call site it is plain which field gets updated.

The text views get a second helper, setText. It looks up a view by id and sets the text, or logs when the view is missing. The log texts are built from the view name and layout name, so they read exactly as before: "tv_win_amount not found in congrats_popup", "tv_new_balance not found in congrats_popup", "tv_loss_amount not found in popup_loss", "tv_current_balance not found in popup_loss", and "btnSpinMore not found in" followed by the layout name. Anyone who greps the logs for those strings still finds them. The rule of logging instead of throwing and carrying on also stays, so a missing view still does not stop the dialog from showing.

The amount is still passed as the raw string, not the parsed double. "12.50" still shows as "12.50" and "-5" as "-5". The comment about that moves with the code into showResult. The same goes for the comment on the transparent window background and the one on setOnClickListener replacing the earlier listener.

Order within a call matters a little. I hide the other popup first and then build or reuse and show the new one, so for a moment neither is visible rather than both. The zero boundary is unchanged: the comparison stays winAmountValue >= 0, so "0" still opens congrats and also now closes a lingering loss popup. Parsing still comes before anything touches a dialog. Input such as "abc" still lands in the NumberFormatException handler, with nothing built, shown or hidden. Whatever popup was already open stays open, and the comment there should say so.

One subtle difference is when the static field is written. Before, winDialog was assigned right after new Dialog(context), so a failure later in the branch left the new dialog cached. Now the field gets the dialog only when showResult returns. If show() throws, say for a finishing activity, the field keeps its previous value. The next call then rebuilds for the current context anyway, because builtFor compares contexts. I think that is the saner outcome, and it needs no extra handling.

release and dismissWinDialog need no changes. release still dismisses and drops only the dialogs whose base context matches, and dismissWinDialog still hides both without dropping them. A reused dialog is still found by builtFor in the same way. Switching to a new context still builds a fresh dialog for it. The hide step may then dismiss a dialog from the earlier context if it is somehow still showing, which is what we want on screen anyway.

The file header and the class Javadoc describe the popups as independent, so both need a sentence saying that opening one hides the other. The header also says an unparseable amount shows no dialog. It should now add that none is hidden either, so the two descriptions agree.

For tests, a mixed sequence on one context should pin this down. Show "-5" and then "3", and assert that the loss dialog is no longer showing while the win dialog is, with tv_win_amount reading "3". The reverse order should leave only the loss dialog showing, with tv_loss_amount reading "-4" or whatever was passed. A call with "x" after a win should leave the win dialog showing and untouched. The existing tests that show on one context and then another should still see a fresh dialog built for the second context. A test that asserted both popups were open at once would change meaning, but that is the behaviour being removed.

@@ -1,7 +1,9 @@
 /*
  * Shows the popup that follows a spin: a non-negative winAmount fills congrats_popup, a negative
  * one fills popup_loss. Each call parses winAmount first, and text that cannot be parsed is only
- * logged, with no dialog shown. The two dialogs live in static fields and are rebuilt only when
+ * logged, with no dialog shown or hidden. Opening either popup first hides the other if it is
+ * still on screen, so a win and a loss never stack. The two dialogs live in static fields and are
+ * rebuilt only when
  * builtFor finds the cached one belongs to another context. release drops them for one context,
  * while dismissWinDialog only hides both. Views are looked up on every call, and a missing id is
  * logged instead of thrown, so the other fields are still filled and the dialog still shown.
@@ -23,6 +25,7 @@
 /**
  * The dialogs are static and reused while they belong to the context passed in. A call with another
  * context, such as a MainActivity started anew, builds the dialog again for it.
+ * Only one of the two is on screen at a time: showing one dismisses the other.
  */
 public class after_spin {
     private static Dialog winDialog;
@@ -34,73 +37,19 @@
             // Zero counts as a win: "0" opens the congrats popup, while "-50" opens the loss
             // popup.
             if (winAmountValue >= 0) {
-                if (!builtFor(winDialog, context)) {
-                    winDialog = new Dialog(context);
-                    winDialog.setContentView(R.layout.congrats_popup);
-                    // A transparent window background leaves only what the layout itself draws
-                    // visible.
-                    winDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-
-                TextView winAmountText = winDialog.findViewById(R.id.tv_win_amount);
-                if (winAmountText != null) {
-                    // The raw string is shown rather than the parsed value, so "12.50" appears
-                    // exactly as passed.
-                    winAmountText.setText(winAmount);
-                } else {
-                    Log.e("after_spin", "tv_win_amount not found in congrats_popup");
-                }
-
-                TextView currentBalanceText = winDialog.findViewById(R.id.tv_new_balance);
-                if (currentBalanceText != null) {
-                    currentBalanceText.setText(currentBalance);
-                } else {
-                    Log.e("after_spin", "tv_new_balance not found in congrats_popup");
-                }
-
-                MaterialButton btnSpinMore = winDialog.findViewById(R.id.btnSpinMore);
-                if (btnSpinMore != null) {
-                    // setOnClickListener replaces any earlier listener, so a reused dialog answers
-                    // only with the latest one.
-                    btnSpinMore.setOnClickListener(spinMoreClickListener);
-                } else {
-                    Log.e("after_spin", "btnSpinMore not found in congrats_popup");
-                }
-
-                winDialog.show();
+                hideIfShowing(lossDialog);
+                winDialog = showResult(winDialog, context, R.layout.congrats_popup, "congrats_popup",
+                        R.id.tv_win_amount, "tv_win_amount", R.id.tv_new_balance, "tv_new_balance",
+                        winAmount, currentBalance, spinMoreClickListener);
             } else {
-                if (!builtFor(lossDialog, context)) {
-                    lossDialog = new Dialog(context);
-                    lossDialog.setContentView(R.layout.popup_loss);
-                    lossDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-
-                TextView lossAmountText = lossDialog.findViewById(R.id.tv_loss_amount);
-                if (lossAmountText != null) {
-                    lossAmountText.setText(winAmount);
-                } else {
-                    Log.e("after_spin", "tv_loss_amount not found in popup_loss");
-                }
-
-                TextView currentBalanceText = lossDialog.findViewById(R.id.tv_current_balance);
-                if (currentBalanceText != null) {
-                    currentBalanceText.setText(currentBalance);
-                } else {
-                    Log.e("after_spin", "tv_current_balance not found in popup_loss");
-                }
-
-                MaterialButton btnSpinMore = lossDialog.findViewById(R.id.btnSpinMore);
-                if (btnSpinMore != null) {
-                    btnSpinMore.setOnClickListener(spinMoreClickListener);
-                } else {
-                    Log.e("after_spin", "btnSpinMore not found in popup_loss");
-                }
-
-                lossDialog.show();
+                hideIfShowing(winDialog);
+                lossDialog = showResult(lossDialog, context, R.layout.popup_loss, "popup_loss",
+                        R.id.tv_loss_amount, "tv_loss_amount", R.id.tv_current_balance, "tv_current_balance",
+                        winAmount, currentBalance, spinMoreClickListener);
             }
         } catch (NumberFormatException e) {
-            // Only the parse above throws this here, so for such input neither dialog is built or
-            // shown.
+            // Only the parse above throws this here, so for such input no dialog is built, shown
+            // or hidden, and whatever popup is already open stays as it is.
             Log.e("after_spin", "Invalid winAmount format: " + winAmount, e);
         }
     }
@@ -110,6 +59,52 @@
         // The identity comparison treats any other context object as different, and a null dialog
         // yields false so the first call builds one.
         return dialog != null && ((ContextWrapper) dialog.getContext()).getBaseContext() == context;
+    }
+
+    // Builds the dialog for this context unless the cached one already belongs to it, fills the
+    // amount, the balance and the button, and shows it. The caller stores the returned dialog.
+    private static Dialog showResult(Dialog dialog, Context context, int layoutId, String layoutName,
+                                     int amountId, String amountName, int balanceId, String balanceName,
+                                     String amount, String balance, View.OnClickListener spinMoreClickListener) {
+        if (!builtFor(dialog, context)) {
+            dialog = new Dialog(context);
+            dialog.setContentView(layoutId);
+            // A transparent window background leaves only what the layout itself draws visible.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // The raw string is shown rather than the parsed value, so "12.50" appears exactly as
+        // passed.
+        setText(dialog, amountId, amountName, layoutName, amount);
+        setText(dialog, balanceId, balanceName, layoutName, balance);
+
+        MaterialButton btnSpinMore = dialog.findViewById(R.id.btnSpinMore);
+        if (btnSpinMore != null) {
+            // setOnClickListener replaces any earlier listener, so a reused dialog answers only
+            // with the latest one.
+            btnSpinMore.setOnClickListener(spinMoreClickListener);
+        } else {
+            Log.e("after_spin", "btnSpinMore not found in " + layoutName);
+        }
+
+        dialog.show();
+        return dialog;
+    }
+
+    private static void setText(Dialog dialog, int viewId, String viewName, String layoutName, String text) {
+        TextView view = dialog.findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        } else {
+            Log.e("after_spin", viewName + " not found in " + layoutName);
+        }
+    }
+
+    // Hides a result popup that is still on screen, so the next one does not open above it.
+    private static void hideIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
